Every test here can push only one message. The helper that feeds a push in takes the first notification held, so a second push in the same test hands back the earlier notification. The alert text is also fixed, so two pushes cannot be told apart. Nothing checks that a second push leaves the first notification's target alone, or that a feedback push opens the feedback whose id it names rather than the only one stored. Tests should be able to push several times, and these two behaviours should be covered.

Today `pushed(payload)` builds a fresh `MyFirebaseInstanceIDService`, wraps the payload in a body whose alert is always "Offers near you", and feeds it to `onMessageReceived`. It then returns `shadowOf(nm).getAllNotifications().get(0)`. Its own comment admits the limit: that is the notification just pushed only "as long as each test pushes once". The class header makes the same promise: the helper "returns the first notification held". Every test that uses it pushes exactly once, so the limit never bites. That is also why nothing covers what happens when two pushes arrive.

The gap matters because of how a tap is modelled. The tests read the saved intent of the notification's `contentIntent` and start `LoginActivity` with it. If the app gave every push PendingIntent the same request code and updated it in place, a later push would rewrite the intent behind an earlier notification. Tapping the older notification would then open the newer target. A test that pushes once can never see this, and with `get(0)` a test that pushes twice cannot even get hold of the second notification.

Take a test that pushes a general command and then a feedback command. Under the present lines both calls return the same object, the first one held, whose text is "Offers near you". The feedback "tap" would really replay the general notification's intent. Under the new lines the second call returns the notification that push posted, so the two objects differ and each can be tapped on its own.

My fix is in `pushed` itself. Before delivering the message, it copies the list of held notifications. After delivery, it returns the first held notification that was not in that copy. `Notification` does not override `equals`, so `contains` compares by identity, which is what I want. This also works if the app reuses one notification id and replaces the earlier notification: the replacement is a new object, so it is still found. If the push posts nothing at all, the helper throws an `AssertionError` naming the payload. That is clearer than the `IndexOutOfBoundsException` that `get(0)` gives on an empty list today.

Another approach would be to take the last element instead of the first. That only helps when the app posts with distinct ids and the shadow keeps posting order. It silently picks a stale notification when an id is reused, so the identity diff is the sturdier choice.

To tell two pushes apart by what the user sees, I add an overload `pushed(String alert, JSONObject payload)`. The alert becomes the notification's text, which the existing assertion on `Notification.EXTRA_TEXT` already relies on. The one-argument `pushed(payload)` keeps its signature and delegates with "Offers near you". So the existing general test still pushes exactly the body it pushes today and still sees that text.

The tap-and-follow sequence appears inline in both push tests, and the new tests need it several times. I pull it into small helpers. `tap(n)` builds `LoginActivity` from the notification's saved intent. `replyShownBy(n)` taps, follows `next` to `MainActivity`, builds `ActivityFeedbackView` from `started(main, ActivityFeedbackView.class)` and returns the text of `R.id.reply`. `text(n)` reads the notification text. The helpers call `next` and `started` exactly as the tests do now. `replyShownBy` is an instance method that declares `throws Exception`, because I have not checked whether those base-class helpers are static or what they throw.

Sending feedback through the form also appears inline in the feedback test, and the new id test needs it twice. `sendFeedback(u, content)` records `u.feedback.size()` beforehand, fills and submits a fresh `ActivityFeedback`, waits until exactly one more entry is stored, and returns that entry's `id`. Waiting on "before + 1" rather than a fixed 1 is what makes a second call work. In the existing test it is equivalent to today's wait on `size() == 1`. The existing feedback test keeps its meaning, and its assertion "We are on it" is unchanged, now made through `replyShownBy`.

The first new test, `feedbackPushOpensTheFeedbackItNames`, sends two feedbacks and gives each a different `reply_content`. It pushes the second feedback's id and expects "The points are back", not "We are on it". The current test stores only one feedback, so an app that opened the first or only feedback regardless of id would pass it. With two stored, only a real lookup by id passes. The test also asserts that the two ids differ, so the case cannot quietly collapse if the stub server ever handed out the same id twice.

The second new test, `secondPushKeepsTheFirstOnesTarget`, sends and replies to one feedback. It then pushes a general command for notification 13 with the alert "Offers near you", and a feedback command with a different alert. It checks that the two notifications are different objects and that each shows its own text. Only then does it tap the older one. The general command must still be the one that runs, which is seen on the server as notification 13's `user_status` reaching 2, the same evidence the existing general test uses. Tapping the newer one must show the feedback's reply.

The order matters: both pushes happen before either tap, so any overwrite of the first PendingIntent has already taken place when it is tapped.

I deliberately do not assert how many notifications the manager holds after two pushes. Whether the app stacks them or replaces one with the other is its own choice. I also have not checked that the service's notification manager is the same instance as the application's. The test pins down what the user experiences, namely the text on each notification and where a tap leads. The counter-based and beacon tests, the swipe helper and the list test stay as they are.

Several comments have to follow. The class header no longer says "first notification held". The comment inside `pushed` about one push per test goes away and describes the identity diff instead. The javadoc on `pushed` mentions that the alert can now be chosen. The new imports are `java.util.ArrayList` and `java.util.List` for the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Follows pushes from arrival to the screen they open, and also covers the push token and the
  * notification list. pushed() feeds a Firebase RemoteMessage to MyFirebaseInstanceIDService and
- * returns the first notification held by the shadowed NotificationManager. That notification's
- * content intent then launches LoginActivity, which hands on to MainActivity and the target.
+ * returns the notification that this push posted to the shadowed NotificationManager, so a test
+ * may push several times. That notification's content intent then launches LoginActivity (tap()),
+ * which hands on to MainActivity and the target.
  * Effects on the server are read from NotificationHandlers' per-user state, and swipe() fakes a
  * horizontal drag on a list row.
  */
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -61,18 +65,30 @@
         return NotificationHandlers.state(server.store, u);
     }
 
+    /**
+     * Sends a feedback through the form, waits until the server stores it and returns the id the
+     * server gave it.
+     */
+    private int sendFeedback(Store.User u, String content) {
+        int before = u.feedback.size();
+        ActivityFeedback form = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        ((EditText) form.findViewById(R.id.email)).setText(u.email);
+        ((EditText) form.findViewById(R.id.content)).setText(content);
+        form.findViewById(R.id.sendNew).performClick();
+        waitUntil(() -> u.feedback.size() == before + 1, 10000);
+        return u.feedback.get(before).get("id").getAsInt();
+    }
+
     @Test
     public void pushBecomesNotificationAndTapOpensItsTarget() throws Exception {
         Store.User u = signIn();
         // A general command for notification 13, addressed to this user.
         Notification n = pushed(new JSONObject().put("type", "general").put("id", 13).put("uid", u.id).put("notifId", 13));
         assertEquals(Utils.NOTIFICATION_CHANNEL_ID, n.getChannelId());
-        assertEquals("Offers near you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Offers near you", text(n));
 
         // The intent carried by the notification's PendingIntent, as a tap on it would deliver it.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
-        next(login, MainActivity.class);
+        next(tap(n), MainActivity.class);
         // The main screen runs the notification's command: the server hands out (and marks read) notification 13.
         waitUntil(() -> state(u).notifications.get(2).get("user_status").getAsInt() == 2, 10000);
     }
@@ -80,20 +96,46 @@
     @Test
     public void tappedFeedbackPushShowsItsReply() throws Exception {
         Store.User u = signIn();
-        ActivityFeedback form = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
-        ((EditText) form.findViewById(R.id.email)).setText(u.email);
-        ((EditText) form.findViewById(R.id.content)).setText("The card is not accepted");
-        form.findViewById(R.id.sendNew).performClick();
-        waitUntil(() -> u.feedback.size() == 1, 10000);
+        int id = sendFeedback(u, "The card is not accepted");
         // The staff answers, and the server pushes the feedback's id.
         u.feedback.get(0).addProperty("reply_content", "We are on it");
         // The push names the stored feedback by the id the server gave it.
-        Notification n = pushed(new JSONObject().put("type", "feedback").put("id", u.feedback.get(0).get("id").getAsInt()).put("uid", u.id));
-        MainActivity main = next(Robolectric.buildActivity(LoginActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get(), MainActivity.class);
-        // started() gives the intent MainActivity launched, which is built here into the reply
-        // screen.
-        ActivityFeedbackView view = Robolectric.buildActivity(ActivityFeedbackView.class, started(main, ActivityFeedbackView.class)).setup().get();
-        assertEquals("We are on it", ((TextView) view.findViewById(R.id.reply)).getText().toString());
+        Notification n = pushed(new JSONObject().put("type", "feedback").put("id", id).put("uid", u.id));
+        assertEquals("We are on it", replyShownBy(n));
+    }
+
+    @Test
+    public void feedbackPushOpensTheFeedbackItNames() throws Exception {
+        Store.User u = signIn();
+        int first = sendFeedback(u, "The card is not accepted");
+        int second = sendFeedback(u, "The points are missing");
+        assertTrue(first != second);
+        u.feedback.get(0).addProperty("reply_content", "We are on it");
+        u.feedback.get(1).addProperty("reply_content", "The points are back");
+        // The push names the second feedback: its reply is shown, not the first one's.
+        Notification n = pushed(new JSONObject().put("type", "feedback").put("id", second).put("uid", u.id));
+        assertEquals("The points are back", replyShownBy(n));
+    }
+
+    @Test
+    public void secondPushKeepsTheFirstOnesTarget() throws Exception {
+        Store.User u = signIn();
+        int id = sendFeedback(u, "The card is not accepted");
+        u.feedback.get(0).addProperty("reply_content", "We are on it");
+        // Two pushes arrive before either is tapped.
+        Notification general = pushed("Offers near you",
+                new JSONObject().put("type", "general").put("id", 13).put("uid", u.id).put("notifId", 13));
+        Notification feedback = pushed("Your feedback has a reply",
+                new JSONObject().put("type", "feedback").put("id", id).put("uid", u.id));
+        assertTrue(general != feedback);
+        assertEquals("Offers near you", text(general));
+        assertEquals("Your feedback has a reply", text(feedback));
+
+        // Tapping the older one still runs the general command: notification 13 is marked read.
+        next(tap(general), MainActivity.class);
+        waitUntil(() -> state(u).notifications.get(2).get("user_status").getAsInt() == 2, 10000);
+        // Tapping the newer one opens the feedback's reply.
+        assertEquals("We are on it", replyShownBy(feedback));
     }
 
     @Test
@@ -174,14 +216,43 @@
 
     /** The push of that command ("Offers near you"), as the system shows it. */
     private static Notification pushed(JSONObject payload) throws Exception {
+        return pushed("Offers near you", payload);
+    }
+
+    /** The push of that command with the given alert text, as the system shows it. */
+    private static Notification pushed(String alert, JSONObject payload) throws Exception {
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
-        // The payload is nested as a string inside the body, after the fixed alert text.
-        JSONObject body = new JSONObject().put("alert", "Offers near you").put("payload", payload.toString());
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        // The payload is nested as a string inside the body, after the alert text.
+        JSONObject body = new JSONObject().put("alert", alert).put("payload", payload.toString());
         service.onMessageReceived(new RemoteMessage.Builder("push@i9").addData("body", body.toString()).build());
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first held notification, which is the one just pushed as long as each test
-        // pushes once.
-        return shadowOf(nm).getAllNotifications().get(0);
+        // Takes the held notification that was not there before, by identity, so earlier pushes
+        // in the same test, or one this push replaced, are not taken for it.
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (!before.contains(n))
+                return n;
+        throw new AssertionError("The push of " + payload + " posted no notification");
+    }
+
+    /** The text the notification shows, which is the push's alert. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Starts LoginActivity with the notification's intent, as a tap on it would. */
+    private static LoginActivity tap(Notification n) {
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /**
+     * Taps the notification and follows it to the feedback reply screen, returning the reply shown.
+     * started() gives the intent MainActivity launched, which is built here into the reply screen.
+     */
+    private String replyShownBy(Notification n) throws Exception {
+        MainActivity main = next(tap(n), MainActivity.class);
+        ActivityFeedbackView view = Robolectric.buildActivity(ActivityFeedbackView.class, started(main, ActivityFeedbackView.class)).setup().get();
+        return ((TextView) view.findViewById(R.id.reply)).getText().toString();
     }
 
     /**
